Creating an institute is fragile once the request has been sent. The progress dialog can be cancelled, but cancelling does not stop anything: the reply still arrives and can switch the user into MainActivity after they have backed out. The done button stays active, so a second tap sends a second registration. An HTTP error with no body, or a network failure, just closes the dialog without telling the user anything. Only one registration should run at a time, cancelling should really abandon it, and every failure should tell the user what happened.

Today `createInstitute` builds the request, shows a local `ProgressDialog` named `progDia`, and enqueues `register_new` with an anonymous callback. The callback holds only that dialog. Nothing on the screen keeps a handle on the `Call`, so nothing can cancel it. Nothing records that a request is in flight either, so the method has no way to refuse a second one.

That gives three concrete problems. First, `progDia.setCancelable(true)` lets the user dismiss the dialog with back or an outside tap, and the request runs on anyway. If it succeeds, `onResponse` writes the user into "SP_MBL", replaces `Constant.selUserPojo`, starts `MainActivity` and finishes, all after the user thought they had cancelled. Second, `btn_done` is never disabled, so a double tap runs `createInstitute` twice and posts two identical `RequestBase` objects. That can register the same institute twice. Third, the feedback is uneven. When `response.body()` is null, which is what Retrofit gives for a non-2xx reply, control skips both branches and reaches the shared exit, whose own comment admits the user sees nothing. `onFailure` only logs and dismisses, and its comment says the same.

I want the screen to own the pending request. I will add a `registerCall` field, set while a registration is in flight and null otherwise. The dialog also becomes a field, `progressDialog`, so the cancel listener and teardown can reach it. `createInstitute` returns at once while `registerCall` is set. It also disables `btn_done` once the dialog is up. The early return covers taps that land before the button state updates, and the disabled button tells the user a request is running.

To keep cleanup in one place I will add a small `endRequest` method. It clears `registerCall`, dismisses the dialog if it is still showing, drops the reference and re-enables the button. Every exit of the request goes through it: the cancel listener, the trailing line of `onResponse`, and `onFailure`. Today the same `isFinishing` check and `progDia.dismiss()` pair appears five times, and a new path could easily forget one.

The hard part is telling a live reply from an abandoned one. Retrofit's `cancel()` normally turns into an `onFailure` call with a "Canceled" `IOException`. If the reply was already on its way, `onResponse` can still run. So checking `call.isCanceled()` is not quite enough. Also, after a cancel the user may tap done again, and the old call's late `onFailure` must not clear the new `registerCall`. I will capture the enqueued call in a final local, `thisCall`, store it in `registerCall`, and begin both callbacks with `if (thisCall != registerCall) return;`. Comparing against the captured local avoids relying on Retrofit handing the callback the same object the service method returned, since a call adapter could wrap it. Any reply whose call is no longer the current one is dropped.

The cancel listener calls `registerCall.cancel()` and then `endRequest()`. Cancelling a `ProgressDialog` has already dismissed it, so `isShowing()` is false and `endRequest` only resets the state. I will also add `onDestroy`. It cancels a pending call, nulls `registerCall` so a late reply is ignored, and dismisses a dialog that is still showing so its window does not leak. A rotation therefore abandons the request instead of letting a callback on the old instance start `MainActivity`.

There is a caveat. Cancelling only stops the client from acting on the reply. If the server has already processed the registration, the institute exists, and a new tap posts again. I can't fix that from this screen. I will still word the cancel comment as "abandons the request" and not claim it undoes anything.

The success path needs care. Today it dismisses the dialog before `finish()` because the later guards check `isFinishing()`. I keep that order by calling `endRequest()` right before `finish()`. The shared `endRequest()` at the end of `onResponse` then runs too. The dialog reference is already null, so it only resets the already-null call and re-enables a button on a finishing activity, which is harmless. I will rewrite the comment there, because "the trailing dismiss below is skipped" would no longer be true. `endRequest` itself does not check `isFinishing()`. Dismissing a dialog while the activity finishes is fine, and a reply that arrives after `onDestroy` never gets past the call check.

For the missing feedback, a null body gets its own `else` branch with a toast saying "Unable to create Institute (" plus `response.code()` plus ")". That reuses the wording of the explicit-refusal branch and adds the HTTP status. `onFailure` keeps its log line and now shows "Unable to create Institute, please check your connection". Both then call `endRequest`, so the button comes back for a retry. The explicit false status toast and the server-message toast in the last `else` stay as they are. Only their per-branch dismiss calls go away, since the shared exit now handles them.

Two examples make the difference concrete. Say the user types a name and taps done twice quickly. Today two `register_new` calls go out, and each reply may run the full success path, writing preferences twice and starting `MainActivity` twice. With the change the second tap hits `registerCall != null` and returns, and only one request is sent. Now say the server answers HTTP 500. Today `response.body()` is null, the dialog closes and the screen looks as if nothing happened. With the change the user sees "Unable to create Institute (500)" and the done button is enabled again.

A third case is cancelling. The user taps done, then presses back while the dialog is up. Today the dialog closes, the reply arrives later, and `MainActivity` opens anyway. With the change `registerCall` is cancelled and set to null, any late `onResponse` or `onFailure` for `thisCall` returns at once, and the user stays on the form with the button enabled.

The other lines stay the same. The request body, the `Constant.selUserPojo.getLoginId()` argument, the status and role checks, the "SP_UPO", "xmpp_*" and "basePath" keys, the chat credential format, `Constant.createAuthMetaInfo`, the file download and the `MainActivity` extra are unchanged. The screen is still opened with an intent from the invites list, and a test steps into it with `next(CreateNewInstituteActivity.class)`. Neither depends on the new fields, so both keep working. `onResume` and `onPause` keep their `Constant` save and restore. The only new import is `android.content.DialogInterface`, for the cancel listener. `Call` is already imported.

A test should probably pin down four things. A second click while a request is pending enqueues nothing. Cancelling the dialog before the reply leaves the activity open and does not start `MainActivity`. A reply with no body shows a toast and re-enables `btn_done`. A failure from an abandoned call leaves a newer pending call in place. That last one is the case the captured-call comparison exists for, and it is the easiest to break by later switching back to `isCanceled()`.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +49,13 @@
     private EditText et_companey_name, et_phone;
     private Button btn_done;
     /**
+     * The register_new call currently in flight, or null when none is pending. Only one request
+     * runs at a time; it is abandoned when the progress dialog is cancelled or the screen is
+     * destroyed.
+     */
+    private Call<RequestBase> registerCall;
+    private ProgressDialog progressDialog;
+    /**
      * Private "SP_MBL" store, opened in onCreate before any click can reach createInstitute, which
      * writes the user and chat keys into it.
      */
@@ -76,10 +84,14 @@
 
     /**
      * Does nothing unless the name field passes Validation.hasText; the phone field is sent as
-     * typed, even when empty. The dialog is cancelable, so the user can close it while the request
-     * is still in flight.
+     * typed, even when empty. Does nothing either while an earlier request is still pending.
+     * Cancelling the dialog abandons the request, so its reply is ignored.
      */
     private void createInstitute() {
+        if (registerCall != null) {
+            // A registration is already in flight; a second tap must not post it again.
+            return;
+        }
         if (Validation.hasText(et_companey_name)) {
             RequestBase requestBase = new RequestBase();
             UserPojo userPojo = new UserPojo();
@@ -101,25 +113,40 @@
             instituteDO.setIname(et_companey_name.getText().toString());
             instituteDO.setInst_phone(et_phone.getText().toString());
             requestBase.setInst(instituteDO);
-            final ProgressDialog progDia = new ProgressDialog(this);
-            progDia.setMessage("Please Wait...");
-            progDia.setCancelable(true);
-            progDia.show();
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the dialog abandons the request: its reply is ignored and the
+                    // done button works again.
+                    if (registerCall != null) {
+                        registerCall.cancel();
+                    }
+                    endRequest();
+                }
+            });
+            progressDialog.show();
+            btn_done.setEnabled(false);
 
             // The login id in the call is read from Constant.selUserPojo in both branches above,
             // so that object must be set even when an email extra was given.
-            RestApi.authApi.register_new(Constant.getAuth(), Constant.selUserPojo.getLoginId(), requestBase).enqueue(new Callback<RequestBase>() {
+            final Call<RequestBase> thisCall = RestApi.authApi.register_new(Constant.getAuth(), Constant.selUserPojo.getLoginId(), requestBase);
+            registerCall = thisCall;
+            thisCall.enqueue(new Callback<RequestBase>() {
                 @Override
                 public void onResponse(@NonNull Call<RequestBase> call, @NonNull Response<RequestBase> response) {
+                    if (thisCall != registerCall) {
+                        // Abandoned by a cancel or by the screen going away; nothing may act on it.
+                        return;
+                    }
                     Log.d("OXL :", response.message());
                     if (response.body() != null) {
                         // Only an explicit false status counts as a refusal here; a null status
                         // goes on to the check below, fails it and shows the server message.
                         if (response.body().getStatus() != null && !response.body().getStatus()) {
                             Toast.makeText(CreateNewInstituteActivity.this, "Unable to create Institute", Toast.LENGTH_SHORT).show();
-                            if (!CreateNewInstituteActivity.this.isFinishing()) {
-                                progDia.dismiss();
-                            }
                         } else {
                             Log.d("OXL :", response.message());
                             // Re-parses the body from its JSON form into rqBody; the same json
@@ -169,35 +196,34 @@
                                     i.putExtra("email", Constant.selUserPojo.getEmail());
                                 }
                                 startActivity(i);
-                                // The dialog is dismissed before finish(); after finish()
-                                // isFinishing() is true, so the trailing dismiss below is skipped.
-                                if (!CreateNewInstituteActivity.this.isFinishing()) {
-                                    progDia.dismiss();
-                                }
+                                // The dialog is closed before finish(); the shared endRequest
+                                // below then finds no dialog left to close.
+                                endRequest();
                                 finish();
                             } else {
                                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                if (!CreateNewInstituteActivity.this.isFinishing()) {
-                                    progDia.dismiss();
-                                }
                             }
                         }
-                    }
-                    // Shared exit for every path, including a null body, which otherwise shows the
-                    // user nothing.
-                    if (!CreateNewInstituteActivity.this.isFinishing()) {
-                        progDia.dismiss();
-                    }
+                    } else {
+                        // No body means an HTTP error or an empty reply; say so instead of
+                        // closing the dialog silently.
+                        Toast.makeText(CreateNewInstituteActivity.this, "Unable to create Institute (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    }
+                    // Shared exit for every path.
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure(final @NonNull Call<RequestBase> call, final @NonNull Throwable t) {
-                    // A network or conversion failure is only logged and the dialog closed; the
-                    // user sees no message.
+                    if (thisCall != registerCall) {
+                        // Abandoned by a cancel or by the screen going away; nothing to report.
+                        return;
+                    }
+                    // A network or conversion failure is logged and reported, and the done
+                    // button is enabled again so the user can retry.
                     Log.e("OXL : ", "Failure:" + t.getMessage());
-                    if (!CreateNewInstituteActivity.this.isFinishing()) {
-                        progDia.dismiss();
-                    }
+                    Toast.makeText(CreateNewInstituteActivity.this, "Unable to create Institute, please check your connection", Toast.LENGTH_SHORT).show();
+                    endRequest();
                 }
 
             });
@@ -221,4 +247,32 @@
         Constant.saveInstanceState(CreateNewInstituteActivity.this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending registration so its reply cannot start
+        // MainActivity, and a dialog still showing is closed so its window does not leak.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current request: forgets the pending call, closes the progress dialog if it is
+     * still showing and lets the user submit again.
+     */
+    private void endRequest() {
+        registerCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        btn_done.setEnabled(true);
+    }
 }
